When one photo in a timeline group fails to load, tapping its retry view rebinds the whole group. Every cell is recreated and every load starts again, including photos that had already arrived, so one bad photo costs the user the good ones and the data behind them. A tap on retry should load only the photo it belongs to. The other cells should stay as they are, whether loaded, still loading or failed with a retry view of their own. If the holder has already let go of that photo's loading, the tap should still bring the group back as it does today.

The retry path is much broader than what the user asks for. The retry view sits on one cell, but `onRetryClick` calls `callback.holder.bindView(callback.holder.mGroup, callback.context)`, and the comment above that call admits the result: every cell is recreated and every load starts again, including photos that had already loaded. On a weak connection, which is where retries happen, that is the worst moment to throw away finished work. A photo that was on screen can even come back as a failure.

The cause is that the click handler knows too little. `onRetryClick` receives the callback and the tapped view, and neither says which photo failed. `PhotoGroupErrorAction.create` is given the progress view, the retry view and the image view, but no index, so `onPhotoError` cannot pass one on either. With only the holder in reach, rebinding everything is the one thing the handler can do.

I could thread an index through the error action and the click listener, as the success action already does. That means changing the signatures of `onPhotoError` and `onRetryClick`, and both are called from small action and listener classes outside this one. I prefer to leave those signatures alone. The tapped view is already an argument, and it is the same `retryHolder` that `onPhotoError` put the listener on, so it can serve as the key. A map from retry view to a small record of the cell, the photo and the index gives the handler what it needs. A view tag would do the same job, but a tag is a shared slot that other code may write to, and a private map is not.

With that record available, `loadPhoto` splits in two. It keeps its signature and still reads the photo from `holder.mGroup.entry` by index, then registers the record and hands it to a private `startLoad`. That method holds the existing body: find the views, subscribe to progress, reset the cell, subscribe to the image. The first load and each retry go through the same code, so a retried cell gets the same reset as a fresh one, with the retry view hidden and the progress back at zero.

Subscriptions need the most care. Today each load registers two of them with the holder, one for progress and one for the image. If a retry simply ran the same code again, the failed attempt's progress subscription could still be open, and two subscriptions for the same URI would feed one progress view. The holder would also collect two more entries with every tap. Rebinding probably avoids this today by clearing everything first, and a single-cell retry loses that side effect.

So each record carries its own `CompositeSubscription`. The holder receives that one object when the photo is first loaded, and both subscriptions of every attempt go into it. Before a retry I call `clear()`, which unsubscribes what is inside and leaves the composite able to take new members. Calling `unsubscribe()` there would be wrong, because a composite closed that way cancels anything added afterwards, and the retry would die as it started.

The same property shows a case that has to be handled. If the holder unsubscribes what it was given, for instance when it is recycled or detached, the photo's composite is closed for good. A tap on a retry view that is still on screen would then show progress that never ends. In that state I fall back to the present `bindView` call, which registers everything afresh. `isUnsubscribed()` on the composite is exactly the right question, and it also covers a binding that has been replaced, because the fallback uses whatever group the holder has now. I am assuming the holder's cleanup unsubscribes its registered subscriptions; that still has to be checked there.

Take a group of four photos where index 2 fails and the rest load. Under the present lines, a tap on its retry view rebinds the group, so `loadPhoto` runs for indexes 0 to 3 and registers eight subscriptions, and three finished photos are requested again. Under the new lines the tap finds the record for index 2, clears its composite and calls `startLoad` once. Two subscriptions go into that composite, the holder registers nothing new, and cells 0, 1 and 3 are not touched.

Now suppose indexes 1 and 3 both fail. Today a tap on either one restarts both, along with the two good ones. Afterwards a tap on cell 3 loads only photo 3, and cell 1 keeps its retry view until it is tapped. That is a real change: recovering from several failures takes several taps. I accept it because each failed cell shows its own retry view, and a control on one photo ought to act on that photo. Reloading every failed photo from one tap would also rely on one callback object serving all the cells, whereas a lookup by the tapped view works either way.

The record keeps the photo as well as the index. A retry should fetch the picture that failed, so it does not look into `holder.mGroup` a second time. The index is kept only because the success action needs it for the details click, and that argument is passed on as before. The URI and the hidden status are worked out again from the photo on each attempt, so a retry picks up a changed value.

Several comments become false and have to follow. The header says a retry rebinds the whole group, the class description says a tap loads the group again, and the note in `onPhotoError` says the same. The header should also mention the fallback, since that is the one path on which the old behaviour remains.

Tests should pin down the narrow reload first: with one failed photo in a group, a retry requests that photo's URI once more, requests no other and does not call `bindView`. A second should fail the same photo twice and check that only one progress subscription is live after each tap. A third should unsubscribe the holder's subscriptions before the tap and expect `bindView` with the current group. A last one should fail two photos, retry one, and check that the other still shows its retry view.

@@ -1,9 +1,11 @@
 /*
  * For each photo cell, subscribes to the download progress and to the image load, both registered
- * with the holder's subscriptions. On success the progress hides and, unless the photo is hidden,
- * tapping the image opens the photo's details. On failure a retry view appears, and tapping it
- * rebinds the whole group. loadPhoto and onPhotoClick both read holder.mGroup when they run, so an
- * index refers to the group bound at that moment.
+ * with the holder's subscriptions as one set per photo. On success the progress hides and, unless
+ * the photo is hidden, tapping the image opens the photo's details. On failure a retry view appears,
+ * and tapping it loads that photo again in its own cell, leaving the other cells as they are. Only
+ * when the holder has already dropped the photo's subscriptions does the tap rebind the whole group.
+ * loadPhoto and onPhotoClick both read holder.mGroup when they run, so an index refers to the group
+ * bound at that moment; a retry keeps the photo it was first given.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -19,16 +21,22 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the photos of a photo group into their cells: progress while loading, a tap opens the photo,
- * and after an error a tap on the cell loads the group again.
+ * and after an error a tap on the cell's retry view loads that photo again.
  */
 final class PhotoGroupImageCallback {
 
     private final PhotoGroupViewHolder holder;
     private final Context context;
+    // Keyed by each cell's retry view, which is all that a retry click hands back.
+    private final Map<View, PhotoRequest> requests = new HashMap<>();
 
     PhotoGroupImageCallback(PhotoGroupViewHolder holder, Context context) {
         this.holder = holder;
@@ -39,7 +47,20 @@
      * index must fall within mGroup.entry; the holder calls this once per cell, in order.
      */
     void loadPhoto(View cell, int index) {
-        TimeLinePhoto photo = holder.mGroup.entry.get(index);
+        PhotoRequest request = new PhotoRequest(cell, holder.mGroup.entry.get(index), index);
+        requests.put(cell.findViewById(R.id.retry_holder), request);
+        // The holder gets one subscription per photo; every attempt for the photo goes inside it.
+        holder.addSubscription(request.subscriptions);
+        startLoad(request);
+    }
+
+    /**
+     * Runs one attempt at loading the photo, either the first one or a retry.
+     */
+    private void startLoad(PhotoRequest request) {
+        View cell = request.cell;
+        TimeLinePhoto photo = request.photo;
+        int index = request.index;
         ImageView imageView = (ImageView) cell.findViewById(R.id.photo);
         MaterialProgressView progressView = (MaterialProgressView) cell.findViewById(R.id.progress_wheel);
         View retryHolder = cell.findViewById(R.id.retry_holder);
@@ -49,7 +70,7 @@
         Uri uri = photo.entry.attrs.url != null ? Uri.parse(photo.entry.attrs.url) : photo.entry.attrs.localImageUri;
 
         // Progress values are moved to the main thread before they update the progress view.
-        holder.addSubscription(BaseBrivivelApplication.getApp(context)
+        request.subscriptions.add(BaseBrivivelApplication.getApp(context)
                 .getImageLoadingProgress(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProgressValueAction.of(progressView)));
@@ -62,7 +83,7 @@
         progressView.show();
         // The loaded view is mapped to Void, since the success handler only needs to know that the
         // load finished.
-        holder.addSubscription(Utils.loadTimelineImageObservable(context, uri, imageView)
+        request.subscriptions.add(Utils.loadTimelineImageObservable(context, uri, imageView)
                 .map(view -> (Void) null)
                 .subscribe(PhotoGroupLoadAction.create(this, progressView, hidden, imageView, index),
                         PhotoGroupErrorAction.create(this, progressView, retryHolder, imageView)));
@@ -89,7 +110,7 @@
                              ImageView imageView, Throwable error) {
         progressView.hide();
         retryHolder.setVisibility(View.VISIBLE);
-        // Retry reloads the whole group, not just this photo.
+        // Retry reloads just this photo, which is found again by its retry view.
         retryHolder.setOnClickListener(PhotoGroupClickListener.create(callback));
     }
 
@@ -106,8 +127,34 @@
     }
 
     static void onRetryClick(PhotoGroupImageCallback callback, View view) {
-        // Rebinding the same group recreates every cell and starts every load again, including
-        // photos that had already loaded.
-        callback.holder.bindView(callback.holder.mGroup, callback.context);
+        PhotoRequest request = callback.requests.get(view);
+        if (request.subscriptions.isUnsubscribed()) {
+            // The holder has dropped this photo's subscriptions, so a new attempt would be cancelled
+            // at once. Rebinding the group registers every photo afresh.
+            callback.holder.bindView(callback.holder.mGroup, callback.context);
+            return;
+        }
+        // The failed attempt may still be listening for progress; clear() ends that and leaves the
+        // set open for the new attempt.
+        request.subscriptions.clear();
+        callback.startLoad(request);
+    }
+
+    /**
+     * What is needed to load one photo again: its cell, the photo, its index in the group and the
+     * subscriptions of the current attempt.
+     */
+    private static final class PhotoRequest {
+
+        final View cell;
+        final TimeLinePhoto photo;
+        final int index;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        PhotoRequest(View cell, TimeLinePhoto photo, int index) {
+            this.cell = cell;
+            this.photo = photo;
+            this.index = index;
+        }
     }
 }
